The locked template item binding maps the lock overlay (ll_lock) but throws that view away, so an adapter cannot show or hide the lock through the binding. Today it has to look the view up again on the root itself. That defeats the point of having a binding, and it leaves the pending-bindings machinery unused for the one thing this item actually varies on.

The binding should let callers mark an item as locked or unlocked with setLocked(boolean). The overlay should follow on the next rebind. An item that is never marked must look exactly as it does now.

This binding exists for one purpose: the locked variant of a template item. It builds a six-slot array with ViewDataBinding.mapBindings, where slot 0 is the root LinearLayout and slots 1 to 5 are iv_img, ll_lock, v_border, tv_example and tv_text, following the viewIds table. The only slot the constructor reads afterwards is 0, to clear the root's tag. The other views are found and then dropped. executeBindings only resets mDirtyFlags to 0, and setVariable rejects every id. So the binding gives its user nothing beyond the root.

The lock overlay is the piece an adapter most plausibly needs to drive. Whether a template is locked can change while the item is bound, for example after an unlock. At the moment the adapter has to call findViewById on the root or keep its own reference, and the binding's dirty flags and requestRebind scheduling sit idle. I want the binding to keep the ll_lock view and expose a setter that marks the item as locked or not, with the visibility change applied in executeBindings like any data-binding update.

I am deliberately not routing this through setVariable. That would need a BR variable id, and there is no layout variable for it. It would also change what setVariable returns for ids that callers may pass today. A plain typed setLocked(boolean) is clearer, and it leaves setVariable and onFieldChange returning false as before. I also considered exposing every mapped view as a public field. That is a broader change than the lock feature needs, so I keep only llLock. It is public and final, which also lets an adapter reach the overlay directly if it needs more than visibility.

The important constraint is that an item nobody marks must not change. I do not know the overlay's visibility in the layout, and it may well differ between layout variants. So the locked state is a Boolean that starts as null. executeBindings touches the view only once the state is non-null. The constructor still ends with invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. With the state still null, the first executeBindings just copies the flags, resets them to 0 and returns, exactly as the current code does.

setLocked stores the value and ORs 0x2L into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind. executeBindings copies the flags and the state inside the synchronized block, resets the flags there, and then sets the view's visibility outside the lock. This is the shape generated bindings usually have, and it avoids touching a view while holding the monitor. I apply the change whenever any dirty bit is set, not only 0x2. The reason is that invalidateAll, which sets 1, should also re-push a state that was set earlier, for instance after the adapter forces a full rebind. Unlocked maps to GONE rather than INVISIBLE, so the overlay gives up its space in the LinearLayout. Locked maps to VISIBLE.

There are a few edge cases. If a layout variant lacks ll_lock, slot 2 would be null. I therefore check llLock for null before using it, so calling setLocked on such a binding is harmless instead of crashing during a frame callback. Calling setLocked several times before the rebind runs keeps only the last value, because the flag OR is idempotent and the state is overwritten. hasPendingBindings needs no change. It already reports true while mDirtyFlags is nonzero, so a pending setLocked is reported correctly.

Here are two worked examples. For a freshly constructed binding, the current code has mDirtyFlags at 1 after the constructor, and executeBindings takes it to 0 without touching any view. The new code gives the same result, because the stored state is null. If the adapter then calls setLocked(false), the flags become 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. Either way executeBindings sees a nonzero value and a non-null false, and it sets llLock to View.GONE. The flags go back to 0, and hasPendingBindings returns false again. A later setLocked(true) makes the overlay VISIBLE on the next frame.

Beyond the new field, the state, the rewritten executeBindings and the setter, the class header comment has to change. It currently says the constructor does nothing but clear the root tag, register and invalidate. Now it also keeps the ll_lock view, and the comment should say that the overlay is controlled through setLocked. The line under the constructor that passes 0 and no mapped view to the base stays true and stays as is. DataBinderMapperImpl still constructs the binding with the component and the view, so nothing changes for it.

A test should pin down a few things. A binding that is constructed and rebound without setLocked leaves the overlay's visibility at the layout's value. setLocked(false) followed by executePendingBindings hides the overlay. setLocked(true) shows it again. hasPendingBindings is true right after setLocked and false after the rebind. A further test should check that invalidateAll after setLocked(false) keeps the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a locked template item layout whose root is a LinearLayout, mapping five ids into a
  * six-slot array. The constructor passes AbsRecycleListBinding the component, the root and 0, and
- * no mapped view. It then clears the root tag, registers the binding and invalidates it.
+ * no mapped view. It then keeps the ll_lock view from slot 2, clears the root tag, registers the
+ * binding and invalidates it. The lock overlay can be shown or hidden through setLocked.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     }
     public long mDirtyFlags = -1L;
 
+    // The lock overlay from slot 2 of the mapped bindings.
+    public final View llLock;
+
+    // Null until setLocked is called, so the overlay keeps the layout's own visibility until then.
+    private Boolean mLocked;
+
     
     public LockedTemplateBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus iv_img, ll_lock, v_border, tv_example and tv_text.
@@ -38,6 +45,7 @@
         super(bindingComponent, root, 0);
 
         ((LinearLayout) bindings[0]).setTag(null);
+        this.llLock = (View) bindings[2];
 
         // Lets the library return this binding when asked for the binding of the root view.
         root.setTag(R.id.dataBinding, this);
@@ -46,8 +54,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean locked;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                locked = mLocked;
+        }
+        // Any dirty bit re-applies a state set earlier; without one the overlay is left alone.
+        if (dirtyFlags != 0 && locked != null && llLock != null) {
+            llLock.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,6 +87,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the lock overlay when {@code locked} is true and hides it otherwise. The change is
+     * applied on the next rebind, like the other bindings.
+     */
+    public void setLocked(boolean locked) {
+        synchronized(this) {
+                mLocked = locked;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
